This screen throws away every parsing and loading problem without leaving a trace. If a stored extra-hours text cannot be parsed, or holds an hour or minute value out of range, the picker quietly opens at zero. If the day returns several stored entries, the form is shown blank. If clearing the day fails, only a toast appears. If the date extras are incomplete, today's date is used silently. The screen should write these situations to the system log, with the offending values and the date. Nothing visible to the user should change.

Right now `loadExtraHours` asks `CuadranteDatabaseHelper.getDatosDelDia` for the day's entries and uses the stored entry only when exactly one comes back. Zero entries and several entries both fall through to the branch that blanks the buttons and the reason field. With zero entries that is the normal empty day. With several, stored data exists but the user never sees it, and nothing records that it happened. Nobody debugging a "my extra hours disappeared" situation could tell the two cases apart.

For each of the three hour texts, the parsing is wrapped in a `try` whose `catch (Exception e)` resets the hours and minutes to 0. The comment above the diurnal block already explains how it fails. A missing abbreviation gives index -1 and `substring` throws, and non-numeric text throws from `Integer.valueOf`. Both are swallowed. The range checks fail the same quiet way: hours of 24 or more and minutes of 60 or more are replaced by 0 with no record. In every case the button still shows the stored text, but the time picker opens at a different value. That mismatch is confusing, and the code currently leaves no trace to explain it.

In `guardar`, a failing `clearDatosDia` shows `e.getMessage()` as a toast and returns. The stack trace of the `AppException` is lost, and the toast vanishes after a few seconds. In `onCreate`, when any of the three string extras is missing or empty, the activity falls back to `new CalendarDate()` and leaves the date button text empty. The comment in `guardar` notes that saving then fails with the date error. Nothing shows which extras were actually received, so a caller that passes the wrong types or keys cannot be distinguished from a user problem. Since the program starts this screen from another activity with an intent, a caller-side mistake is a realistic cause.

The fix is plain `android.util.Log` calls under one tag constant. This file already leans entirely on the Android framework, and the sibling listeners probably need nothing more. I considered surfacing parse failures to the user with a toast instead. That would change visible behaviour, and the task is explicitly about diagnostics, so the only observable difference will be in logcat. I also considered restructuring the three near-identical parsing blocks into one helper. That is a refactor, not logging, and it would widen the change well beyond its purpose. So each block keeps its shape and only gains log calls.

To identify which day a message concerns, I add a small private method that formats `date` with `CalendarDate.dateTimeFormat.format(date.getTime())`, the same expression `guardar` already uses when it fills `setDay`. It returns the string "null" when `date` is not set yet. In practice `loadExtraHours` runs after `onCreate` has assigned `date`, and the `guardar` path that clears the day only runs when `date` is non-null. The null check is therefore cheap insurance rather than a behaviour change.

In `loadExtraHours` I log the entry count at debug level on every load. When the count exceeds one, I log a warning that says the form stays blank. The zero case stays at debug level because it is the ordinary empty day. The leading comment gets a sentence saying that several entries are logged. Take an example where `getDatosDelDia` returns two entries for a date. Today the form is blank and nothing is written. Afterwards there is a debug line reading "loadExtraHours: 2 entries for " followed by the formatted date, then a warning ending in ", the form is left blank". Nothing on screen changes.

In each of the three parsing blocks, the bare `if` statements that reset out-of-range values become braced blocks. Each logs a warning naming the field, quoting the stored text and the date, and ending in ", using 0", before the value is zeroed. The `catch` logs a warning with the text, the date and the exception itself, so the stack trace shows whether `substring` or `Integer.valueOf` failed. It then does the same two assignments as before. The message says the picker starts at 00:00. That is accurate because the catch always sets both fields to 0, even when the hours parsed and only the minutes failed.

Take a stored nocturnal text with no hours abbreviation at all. Today `indexOf` gives -1, `substring(0, -1)` throws, `nocturnalHours` and `nocturnalMinutes` end at 0, and nothing is written. Afterwards they still end at 0, and logcat gets "Cannot parse nocturnal hours '…' for <date>, the picker starts at 00:00" with the `StringIndexOutOfBoundsException` attached. Now take a stored text whose hours part parses as 30. Today it becomes 0 silently. Afterwards it still becomes 0, and a warning quotes the text.

In `guardar`'s `AppException` handler I add a `Log.e` with the date and the exception ahead of the existing toast. The return stays where it is, and the comment now mentions the log. In the `onCreate` fallback branch I log the three received strings exactly as read, quoted so that null and empty are distinguishable, before `new CalendarDate()` is built. A short comment explains why. The extras are strings here, so concatenating them is safe even when they are null. Java renders null as "null", so the message shows day='null' rather than crashing.

The rest of the file needs nothing else. The import of `android.util.Log` sits alphabetically before `android.view.View`. No public names change, so `loadExtraHours`, which the date listener calls after a new date is chosen, keeps its signature and behaviour. The listener classes and the activity that launches this screen are unaffected. The messages contain the user's own hour texts and dates but nothing from elsewhere. They go to the device log only, so stored formats and the result intent stay exactly as they are.

For edge cases, negative numbers such as a leading minus sign pass both range checks today and still will. I am not changing validation, only reporting what the existing code already rejects. Log calls with a `Throwable` argument are fine on all API levels this code could target. Debug output on each load is a single line, so it does not flood the log, even though the date listener may call `loadExtraHours` repeatedly.

A test should pin down that behaviour is unchanged while diagnostics appear. Under Robolectric or an instrumented test, a stored entry with an unparsable diurnal text should leave `diurnalHours` and `diurnalMinutes` at 0 and the button showing the stored text, and it should produce one warning under the new tag. An entry with out-of-range minutes should zero only the minutes and log one warning. Two stored entries should blank the form and log the warning. A failing clear should leave the activity unfinished with no result set, plus an error log entry. Plain JVM unit tests would need Log stubbed, since the platform methods are not available there.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +58,11 @@
 	ArrayAdapter dietAdapter;
 
 	/**
+	 * Tag for the diagnostics written to the system log.
+	 */
+	private static final String TAG = "HorasExtraDia";
+
+	/**
 	 * Built when the activity is constructed and given this activity so they can act on it when a
 	 * picker value is set.
 	 */
@@ -73,18 +79,30 @@
 			this);
 
 	/**
+	 * Formats date for the log, or gives "null" when it has not been set yet.
+	 */
+	private String logDate() {
+		return date != null ? CalendarDate.dateTimeFormat.format(date.getTime()) : "null";
+	}
+
+	/**
 	 * Carga los datos de horas extra
 	 */
 	public final void loadExtraHours() {
 		// The stored entry is used only when exactly one entry comes back; zero or several entries
-		// go to the else branch that blanks the form.
+		// go to the else branch that blanks the form. Several entries are logged as a warning
+		// because their stored data is then not shown.
 		DutyEntry daysExtraWork[] = CuadranteDatabaseHelper
 				.getDatosDelDia(getApplicationContext(), date);
+		Log.d(TAG, "loadExtraHours: " + daysExtraWork.length + " entries for " + logDate());
 
 		DutyEntry dayExtraWork = null;
 		if (daysExtraWork.length == 1) {
 			//se queda con el turno que tenga definido
 			dayExtraWork = daysExtraWork[0];
+		} else if (daysExtraWork.length > 1) {
+			Log.w(TAG, "loadExtraHours: " + daysExtraWork.length + " entries for "
+					+ logDate() + ", the form is left blank");
 		}
 
 		//recupera los datos de horas extra
@@ -108,12 +126,20 @@
 							diurnas.indexOf(getString(R.string.minutos_abr))).trim(); 
 					diurnalHours = Integer.valueOf(strHoras);
 					//descarta valores fuera de rango
-					if (diurnalHours >= 24)
+					if (diurnalHours >= 24) {
+						Log.w(TAG, "Diurnal hours out of range in '" + diurnas
+								+ "' for " + logDate() + ", using 0");
 						diurnalHours = 0;
+					}
 					diurnalMinutes = Integer.valueOf(strMinutos);
-					if (diurnalMinutes >= 60)
+					if (diurnalMinutes >= 60) {
+						Log.w(TAG, "Diurnal minutes out of range in '" + diurnas
+								+ "' for " + logDate() + ", using 0");
 						diurnalMinutes = 0;
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "Cannot parse diurnal hours '" + diurnas + "' for "
+							+ logDate() + ", the picker starts at 00:00", e);
 					diurnalHours = 0;
 					diurnalMinutes = 0;
 				}
@@ -130,12 +156,20 @@
 							nocturnas.indexOf(getString(R.string.minutos_abr))).trim(); 
 					nocturnalHours = Integer.valueOf(strHoras);
 					//descarta valores fuera de rango
-					if (nocturnalHours >= 24)
+					if (nocturnalHours >= 24) {
+						Log.w(TAG, "Nocturnal hours out of range in '" + nocturnas
+								+ "' for " + logDate() + ", using 0");
 						nocturnalHours = 0;
+					}
 					nocturnalMinutes = Integer.valueOf(strMinutos);
-					if (nocturnalMinutes >= 60)
+					if (nocturnalMinutes >= 60) {
+						Log.w(TAG, "Nocturnal minutes out of range in '" + nocturnas
+								+ "' for " + logDate() + ", using 0");
 						nocturnalMinutes = 0;
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "Cannot parse nocturnal hours '" + nocturnas + "' for "
+							+ logDate() + ", the picker starts at 00:00", e);
 					nocturnalHours = 0;
 					nocturnalMinutes = 0;
 				}
@@ -152,12 +186,20 @@
 							festivas.indexOf(getString(R.string.minutos_abr))).trim(); 
 					festiveHours = Integer.valueOf(strHoras);
 					//descarta valores fuera de rango
-					if (festiveHours  >= 24)
+					if (festiveHours  >= 24) {
+						Log.w(TAG, "Festive hours out of range in '" + festivas
+								+ "' for " + logDate() + ", using 0");
 						festiveHours = 0;
+					}
 					festiveMinutes = Integer.valueOf(strMinutos);
-					if (festiveMinutes  >= 60)
+					if (festiveMinutes  >= 60) {
+						Log.w(TAG, "Festive minutes out of range in '" + festivas
+								+ "' for " + logDate() + ", using 0");
 						festiveMinutes = 0;
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "Cannot parse festive hours '" + festivas + "' for "
+							+ logDate() + ", the picker starts at 00:00", e);
 					festiveHours = 0;
 					festiveMinutes = 0;
 				}
@@ -307,8 +349,9 @@
 				try {
 					CuadranteDatabaseHelper.clearDatosDia(getApplicationContext(), date);
 				} catch (AppException e) {
-					// A failed delete shows its message as a toast, and the screen stays open with
-					// no result.
+					// A failed delete is logged with its stack trace and shows its message as a
+					// toast, and the screen stays open with no result.
+					Log.e(TAG, "guardar: cannot clear the data of " + logDate(), e);
 					Toast toast = Toast.makeText(getApplicationContext(),
 							e.getMessage(), Toast.LENGTH_LONG);
 					toast.show();
@@ -362,6 +405,10 @@
 			year = Integer.valueOf(sYear);
 			date = new CalendarDate(day, month, year);
 		} else {
+			// Without a complete date the save fails later with the date error, so the received
+			// values are logged to tell a caller problem from a user one.
+			Log.w(TAG, "onCreate: incomplete date extras day='" + sDay + "' month='" + sMonth
+					+ "' year='" + sYear + "', using the current date");
 			date = new CalendarDate();
 			day = date.get(Calendar.DAY_OF_MONTH);
 			month = date.get(Calendar.MONTH);
